The end of encrypt spells out the same Base64 encoding twice, each time with a bare 0 flag that needs a comment, and closes an in-memory buffer to no effect. State the encoding rule once and readably, keeping the returned strings identical so stored values still decrypt.

Once the ciphertext bytes are in hand, the method closes byteArrayOutputStream, encodes cipherText and then nonce with two separate Base64.encodeToString calls, and puts the results in a Pair. Both calls pass a literal 0, and a comment above them has to explain that this is Base64.DEFAULT. Both halves must follow the same rule, yet nothing ties the two calls together: someone could change the flag on one and miss the other. The close call is also noise, since closing a ByteArrayOutputStream does nothing and its bytes have already been copied out by then.

I want a small private helper, encodeBase64, that takes a byte array and uses the named constant. The explanation about line breaks moves to that helper, where it covers both values. Replacing the zeros with Base64.DEFAULT in place would cure the magic number but leave the rule written twice. Switching to Base64.NO_WRAP would give tidier strings, but it would alter what callers receive and possibly store, so it does not belong in a simplification.

The output does not move, because Base64.DEFAULT is 0. A 12-byte nonce becomes 16 characters followed by a newline both now and afterwards. A 60-byte ciphertext becomes 80 characters, broken after the 76th and ended with a newline, in both cases. The nonce is now encoded before the ciphertext instead of after it, which has no visible effect because neither encoding depends on the other. The IV stays first in the Pair and the encrypted text second.

EncryptionManager calls StringEncryptor.encrypt with its secret key and a string, and that call needs no adjustment since the new method is private. A test should pin the order of the pair and the line breaks, using a text long enough for its ciphertext to pass 76 Base64 characters, and check that decoding each half gives back the nonce and the ciphertext bytes.

@@ -48,12 +48,14 @@
 
         final byte[] cipherText = byteArrayOutputStream.toByteArray();
 
-        byteArrayOutputStream.close();
+        return new Pair<>(encodeBase64(nonce), encodeBase64(cipherText));
+    }
 
-        // Flag 0 is Base64.DEFAULT, so the strings can contain line breaks every 76 characters.
-        final String sEncryptedData = Base64.encodeToString(cipherText, 0);
-        final String sIvBase64 = Base64.encodeToString(nonce, 0);
-
-        return new Pair<>(sIvBase64, sEncryptedData);
+    /**
+     * Encodes the IV and the encrypted text in the same way. {@link Base64#DEFAULT} puts a line break after every
+     * 76 characters and at the end of the string.
+     */
+    private static String encodeBase64(final byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 }
